The login screen states its two form rules over and over. The check that the agreement is ticked is copied into all five guarded buttons, and the rule that submit needs both a phone number and a code is written out five times, with two watchers doing the same work on each input. A change to either rule can easily miss a copy, and a new login button could ship without the consent check. Each rule should live in one place that every button and input uses. Users should see no difference: same messages, same enabled states, same login behaviour.

The screen has two rules that matter before any login call starts. The agreement image has to be selected, and the submit button may only be enabled while both input fields hold text. Both rules are correct today. The trouble is how many times each of them is spelled out, and that nothing ties the copies together.

The submit rule is the worse case. onCreate attaches a watcher to input_phone and one to input_password right after super.onCreate, and near its end it attaches a second watcher to each of the same fields. All four do the same thing in afterTextChanged, and a fifth copy of the expression sets the starting state. The copies are not even worded alike: the first pair uses isNotEmpty, while the second pair and the starting state use a negated isNullOrEmpty. For text that exists the two wordings agree, but a reader has to stop and work that out.

Take phone "138" and an empty code. After the last digit, both watchers on input_phone run, both find the code empty, and submit_login is set to disabled twice. Typing "1" into the code field then runs both watchers on that field, and the button is set to enabled twice. With one shared watcher, the same input gives disabled and then enabled, each set once per change. The visible result is identical and only the repeated work goes away.

The duplication does not hurt while the copies agree. It hurts when someone changes the rule. If submit were to require a full-length phone number and only the first pair were updated, the second pair would run afterwards and overwrite the answer with the old rule, because listeners on a TextView are called in the order they were added. That would be a confusing bug to chase, since the updated code would look right.

The consent rule has the same shape. The handlers for youke, qqLogin, wxLogin, get_verify_code and submit_login each open with the same block: if the agreement image is not selected, show the toast, hide the keyboard and return. Nothing makes a sixth button include it. A handler without the block would compile and would start a login without consent, which is the one thing this screen must not do.

For submit I want one function that computes the enabled state and one that attaches the listener. updateSubmitEnabled holds the only copy of the expression. initSubmitState builds a single TextWatcher, adds it to both inputs and then calls updateSubmitEnabled once. Sharing one watcher object between two fields is safe here because it keeps no state and ignores its Editable argument; it reads both fields afresh each time. I keep the isNullOrEmpty wording because it compiles whichever way the text property's nullability is declared.

A shorter listener helper from an extension library would save the two empty overrides. I would rather not use it, because that artifact may not be a declared dependency of the module, and the gain is a handful of lines in a place that now appears only once. The plain TextWatcher is what the screen already uses.

For consent I considered a function returning a Boolean, with each handler keeping its own early return. That removes the repeated toast and keyboard call, but still depends on every author remembering the guard. Wiring the click through setConsentedClick is stronger: the function takes the view and the action, checks the image at the moment of the tap, and runs the action only if it is selected. A handler attached this way cannot skip the check, and the call site says in its first line that consent is needed.

The check must stay at tap time and not move to wiring time, because the user toggles the image after the screen is built. So setConsentedClick looks up the agreement image inside the click listener, just as the present handlers do. The action receives the clicked view, which lets the code button go on using it.isEnabled = false. The only line inside that handler that has to follow is the early return for a bad phone number, whose label must name the new enclosing call.

The order of checks in the code button is worth tracing. With the agreement unselected and the phone "138", a tap today shows the consent toast and returns, so the length is never examined. With the agreement selected, the length 3 is not 11 and the toast asking for an 11-digit number appears. Under the wrapper both cases come out the same, because the consent check still runs before the action and the length test is the first decision inside it.

Moving the starting state to the beginning of onCreate needs a moment's thought, since it is currently set at the end. Attaching click listeners does not touch isEnabled, and neither does building the agreement text, so nothing in between should depend on the later position. Text the framework puts back after recreation normally arrives once onCreate has finished. By then the shared watcher is attached, so it reacts to that text as the present ones do. The call must still come after super.onCreate, because the views have to exist before they are looked up.

The comments need care as well. The header speaks of text watchers in the plural, the onCreate description says the starting state is set last, and the initListener description says each button checks the flag itself. All three would mislead afterwards, so they change along with the code. I also take the chance to bring the qqLogin handler's body to the same indentation as its neighbours, since that handler is being rewired anyway.

Callers are unaffected. Other screens, such as the details and membership ones, open this activity with a plain Intent and pass no extras, and neither the class nor its public loadingDialog property changes. The new functions are private. The toast texts stay character for character, and so do the AccountManager calls in the guest, qqLogin and wxLogin handlers.

A test should pin the behaviour from outside. For submit: both fields empty is disabled, phone only is disabled, code only is disabled, both filled is enabled, and clearing either one disables it again. For consent: with the image unselected, a tap on each of the five buttons starts no account call and shows the consent message; with it selected, the same tap gets through. One more case should select the image, deselect it and tap again, which proves the flag is read at the tap and not remembered from wiring.

@@ -3,8 +3,8 @@
  * and a line with links to the user agreement and privacy policy. Every login entry point first
  * checks whether the agreement image is selected, and only then starts an AccountManager call in a
  * lifecycle-bound coroutine. None of the click handlers closes the screen on success. Instead,
- * onCreate observes AccountManager.userInfoData and finishes as soon as it holds a user. Text
- * watchers on both inputs keep the submit button enabled only while both fields have text, and
+ * onCreate observes AccountManager.userInfoData and finishes as soon as it holds a user. One text
+ * watcher shared by both inputs keeps the submit button enabled only while both have text, and
  * onActivityResult passes results on to AccountManager for the QQ flow.
  */
 package com.ixravo.app.ui.activity
@@ -56,47 +56,12 @@
     }
 
     /**
-     * Wires the input watchers, click listeners, login observer and agreement text. It then sets
-     * the submit button's starting state, because the watchers only react to later edits.
+     * Wires the submit button's state first, then the click listeners, the login observer and the
+     * agreement text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<EditText>(R.id.input_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The submit button is enabled only when both fields are non-empty. For example, phone
-            // "138" with an empty code leaves it disabled, and typing one code character enables
-            // it.
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.submit_login).isEnabled =
-                    findViewById<EditText>(R.id.input_password).text.isNotEmpty() && findViewById<EditText>(
-                        R.id.input_phone
-                    ).text.isNotEmpty()
-            }
-
-        })
-        findViewById<EditText>(R.id.input_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.submit_login).isEnabled =
-                    findViewById<EditText>(R.id.input_password).text.isNotEmpty() && findViewById<EditText>(
-                        R.id.input_phone
-                    ).text.isNotEmpty()
-            }
-        })
+        initSubmitState()
         initListener()
         // This observer is tied to the activity's lifecycle. Whichever path signs the user in, a
         // non-null user value closes this screen, which is why the click handlers never call
@@ -159,8 +124,15 @@
         // Without a LinkMovementMethod, taps on the TextView never reach the ClickableSpans, so
         // neither link would open.
         findViewById<TextView>(R.id.user_xieyi).movementMethod = LinkMovementMethod.getInstance();
-
-        findViewById<EditText>(R.id.input_phone).addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Attaches one watcher to both inputs. It then sets the submit button's starting state, because
+     * the watcher only reacts to later edits.
+     */
+    private fun initSubmitState() {
+        // The watcher keeps no state of its own, so both fields can share it.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -170,35 +142,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.submit_login).isEnabled =
-                    !findViewById<EditText>(R.id.input_password).text.isNullOrEmpty() && !findViewById<EditText>(R.id.input_phone).text.isNullOrEmpty()
-            }
-
-        })
-        findViewById<EditText>(R.id.input_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.submit_login).isEnabled =
-                    !findViewById<EditText>(R.id.input_password).text.isNullOrEmpty() && !findViewById<EditText>(R.id.input_phone).text.isNullOrEmpty()
-            }
-        })
-
-        // Sets the starting state for text that is already present, for example restored after
-        // recreation, which no watcher has seen yet.
+                updateSubmitEnabled()
+            }
+        }
+        findViewById<EditText>(R.id.input_phone).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.input_password).addTextChangedListener(watcher)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The submit button is enabled only when both fields are non-empty. For example, phone "138"
+     * with an empty code leaves it disabled, and typing one code character enables it.
+     */
+    private fun updateSubmitEnabled() {
         findViewById<TextView>(R.id.submit_login).isEnabled =
             !findViewById<EditText>(R.id.input_password).text.isNullOrEmpty() && !findViewById<EditText>(R.id.input_phone).text.isNullOrEmpty()
     }
 
     /**
+     * Attaches a click handler that needs the user's consent. The agreement image is read on every
+     * tap. If it is not selected, the tap shows a toast and hides the keyboard, and [action] does
+     * not run. Otherwise [action] receives the clicked view.
+     */
+    private fun setConsentedClick(view: View, action: (View) -> Unit) {
+        view.setOnClickListener {
+            if (!findViewById<ImageView>(R.id.agreement).isSelected) {
+                toast("请先同意《隐私政策》和《用户协议》")
+                findViewById<EditText>(R.id.input_password).hideKeyboard()
+                return@setOnClickListener
+            }
+            action(it)
+        }
+    }
+
+    /**
      * The agreement image's isSelected flag is the only consent state. Each login or code button
-     * checks it, shows a toast and hides the keyboard if consent is missing, and returns.
+     * is wired through setConsentedClick, which checks the flag before the handler runs.
      */
     private fun initListener() {
         // On that channel the guest button is hidden, but its click listener below is still
@@ -206,36 +185,19 @@
         if (BaseConstant.CHANNEL == "_huawei") {
             findViewById<TextView>(R.id.youke).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.youke).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.agreement).isSelected) {
-                toast("请先同意《隐私政策》和《用户协议》")
-                findViewById<EditText>(R.id.input_password).hideKeyboard()
-                return@setOnClickListener
-            }
+        setConsentedClick(findViewById<TextView>(R.id.youke)) {
             //游客登录
             lifecycleScope.launch {
                 AccountManager.deviceSign(this@LoginActivity)
             }
         }
-        findViewById<ImageView>(R.id.qqLogin).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.agreement).isSelected) {
-                toast("请先同意《隐私政策》和《用户协议》")
-                findViewById<EditText>(R.id.input_password).hideKeyboard()
-                return@setOnClickListener
-            }
-
-                //QQ第三方登录
-                lifecycleScope.launch {
-                    AccountManager.qqOneKeySign(this@LoginActivity)
-                }
-
-        }
-        findViewById<ImageView>(R.id.wxLogin).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.agreement).isSelected) {
-                toast("请先同意《隐私政策》和《用户协议》")
-                findViewById<EditText>(R.id.input_password).hideKeyboard()
-                return@setOnClickListener
-            }
+        setConsentedClick(findViewById<ImageView>(R.id.qqLogin)) {
+            //QQ第三方登录
+            lifecycleScope.launch {
+                AccountManager.qqOneKeySign(this@LoginActivity)
+            }
+        }
+        setConsentedClick(findViewById<ImageView>(R.id.wxLogin)) {
             //微信第三方登录
             lifecycleScope.launch {
                 AccountManager.wechatOneKeySign(this@LoginActivity)
@@ -246,18 +208,13 @@
         findViewById<ImageView>(R.id.agreement).setOnClickListener {
             it.isSelected = !it.isSelected
         }
-        findViewById<TextView>(R.id.get_verify_code).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.agreement).isSelected) {
-                toast("请先同意《隐私政策》和《用户协议》")
-                findViewById<EditText>(R.id.input_password).hideKeyboard()
-                return@setOnClickListener
-            }
+        setConsentedClick(findViewById<TextView>(R.id.get_verify_code)) {
             //获取手机验证码
             val phoneNumber = findViewById<EditText>(R.id.input_phone).text.toString()
             // Only the length is checked, so any 11-character input goes through.
             if (phoneNumber.length != 11) {
                 toast("请输入11位的手机号")
-                return@setOnClickListener
+                return@setConsentedClick
             }
             // The button stays disabled through the request and the countdown, so repeated taps
             // cannot send more requests. The countdown runs whether or not sending succeeded.
@@ -281,13 +238,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.submit_login).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.agreement).isSelected) {
-                toast("请先同意《隐私政策》和《用户协议》")
-                findViewById<EditText>(R.id.input_password).hideKeyboard()
-
-                return@setOnClickListener
-            }
+        setConsentedClick(findViewById<TextView>(R.id.submit_login)) {
             //登录
             val phone = findViewById<EditText>(R.id.input_phone).text.toString()
             val code = findViewById<EditText>(R.id.input_password).text.toString()
